A failed exam request leaves no log entry from the presenter, and a failed exam type lookup is logged without saying which unit it was for. Log both with enough context to diagnose them, without personal patient values, and keep what the user sees unchanged.

The two network failure handlers treat diagnostics differently. When exam types fail to load, the handler hides the indicator, shows the generic message and passes the bare throwable to logError, so the unit is lost. When an exam request fails, the handler hides the indicator and calls onErrorReceived, with no log call of its own. That callback probably only presents the error; whether the view also logs there has to be checked, since a second entry would be noise.

I stay with view?.logError, because it is the channel already used here, and wrap the throwable in a RuntimeException whose message carries the context and whose cause is the original error. Logging the whole request body would be easier but would put patient data in the log. For requests I therefore record the unit id, exam type id and preferred date, plus yes-or-no facts on whether the pin, Emirates ID and passport number are present. Those tell apart requests that a server might reject for different reasons, without revealing the values.

Take a timeout while loading types for unit 257. Today logError receives only the timeout exception; afterwards it receives "Loading exam types failed for unit 257" with the timeout as cause. If a request for unit 257 and exam type "12" fails for a user with a pin but no passport number, this handler logs nothing today. Afterwards the entry contains unitId=257, examTypeId=12, hasPin=true and hasPassport=false.

The logged type becomes RuntimeException, so anything that groups or filters on the top-level class needs to look at the cause; I still have to check logError for that. onErrorReceived must keep getting the untouched throwable, as the view may inspect its type. I log before that call in case it leads to the view being detached. With no view attached, the entry is still dropped. A test should pin the messages, the preserved cause, the original throwable in onErrorReceived, and the absence of the identifier values.

@@ -95,7 +95,10 @@
                     onError = { throwable ->
                         view?.changeLoadingVisibility(false)
                         view?.showGenericErrorMessage()
-                        view?.logError(throwable)
+                        // The message names the unit; the original error is kept as the cause.
+                        view?.logError(
+                            RuntimeException("Loading exam types failed for unit $unitId", throwable)
+                        )
                     }
                 ).addTo(disposables)
         }
@@ -131,6 +134,19 @@
                 },
                 onError = { throwable ->
                     view?.changeLoadingVisibility(false)
+                    // Patient identifiers are logged only as present or absent, never by value.
+                    val details = listOf(
+                        "unitId=$unitId",
+                        "examTypeId=$examTypeId",
+                        "prefDate=$prefDate",
+                        "hasPin=${user.pin != null}",
+                        "hasEmiratesId=${user.emiratesId != null}",
+                        "hasPassport=${user.passportNumber != null}"
+                    ).joinToString()
+                    // Logged first, in case the view goes away while handling the error.
+                    view?.logError(
+                        RuntimeException("Exam request failed: $details", throwable)
+                    )
                     view?.onErrorReceived(throwable)
                 }
             ).addTo(disposables)
